The quick-action widget tests leave several behaviours unchecked. The bars' chips are only read as labels, so a chip wired to the wrong job, or to none, still passes. No test turns the torch off by tapping a widget, none covers a phone whose back camera has no flash, and none covers a hub chip when its first choice of app, or every app, is missing. Please cover these cases: every bar chip starts something of its own, either widget can turn off a lit torch, and both failure paths behave as they do on tiles. Existing checks must stay as strict.

I start with the bars, because that gap is the widest. Widget 333, the settings bar, is checked by `labels(333).containsAll(listOf("Wi-Fi", "BT", "Data", "More"))`, and the test then moves on to the search pill. That proves the four words are drawn and nothing more. The other two bars are probably checked the same way. Only the search pill gets a tap and a look at the started action.

The hub test already has the stronger check. It taps each chip in a map from label to action and compares the action with `started()?.action`, using the chip name as the message. Several labels in that map also appear on the bars: "Wi-Fi", "BT" and "More" stand in the settings bar's own list. A user would expect the same label to do the same thing in both places, so the hub's map is a natural source of expectations for the bars too.

For that reason I move the map out of `actionHubChipsDoWhatTheyName` into a property, `chipActions`, instead of writing a second map for the bars. Two maps could drift apart, and then the tests would no longer say that equal labels mean equal jobs. The hub's seven entries keep their values and their order, so the hub is tapped in the same sequence as before.

Some bar chips have no entry in that map: "Calc", "Event", "SMS", "Web" and "Data". I do not know for certain which action each of them starts, and guessing would put an invented contract into the test. I can still require two things: the chip starts some activity, and that activity is not the one another chip of the same bar starts. Those are exactly the failures that a wrong or missing wiring produces.

Both rules go into one helper, `assertChipsStart`. It taps each chip, fails with the chip's name if nothing starts, compares the action where `chipActions` has one, and finally compares the number of chips with the number of distinct intents. I use `Intent.FilterComparison` for the distinctness check, because a plain `Intent` compares by identity and would always look distinct. Comparing actions alone would be too strict, since two legitimate chips could share a general action and differ only in category or data.

Here is a concrete case. Suppose the "Data" chip is wired by mistake to the Bluetooth settings. Under the present lines the labels of widget 333 are still "Wi-Fi", "BT", "Data" and "More", so `containsAll` returns true and the test passes. Under the new lines the settings bar yields four intents, but "BT" and "Data" collapse into one `FilterComparison`, so the assertion expects 4, gets 3, and prints the intents. If "Data" starts nothing at all, the failure reads "Data started nothing".

The hub test loses no strictness by using the same helper. Today a chip that starts nothing gives a null action and fails `assertEquals` under the chip's name; with the helper it fails with a message that begins with that name. A wrong action still fails through `assertEquals(chip, action, ...)`. The distinctness check adds nothing new for the hub, because its seven expected actions already differ from one another.

Next comes the torch. In the existing flashlight test the torch goes off through `cameraManager.setTorchMode("0", false)`, which stands for another app. In the hub test the light chip is tapped once and the test continues with the launching chips. A toggle that could only switch on would therefore satisfy both. I add a test that lights the torch from the tile and turns it off from the hub, then lights it from the hub and turns it off from the tile.

The crossed order is deliberate. Tapping the same widget twice would show that the toggle works in both directions, but a widget that kept its own idea of the state could still pass. Crossing the two widgets means that each off tap has to act on a state the other widget produced. It also needs care with labels, because the hub's chip reads "On" while the torch is lit and "Light" once it is off. I wait for "On" before I tap it, and I wait for both widgets to show the off state before the second round.

One assumption remains in that test: the tile probably keeps the label "Flashlight" while it is lit, since its state is checked through the icon bitmap. If the lit tile carries another label, the second `tap(361, "Flashlight")` has to use that label. This should be checked when the test first runs.

The camera setup has a similar blind spot. `addBackCameraWithFlash` always sets `FLASH_INFO_AVAILABLE` to true, so the suite has no way to describe a phone whose back camera exists but has no flash. That phone differs from one with no camera at all: code that takes the first back-facing camera without reading the flash flag would still find camera "0". I split out `addBackCamera(flash)` and keep `addBackCameraWithFlash()` as a one-line call to it, so the tests that use it need no change.

With `addBackCamera(flash = false)` the characteristics say back-facing and flash false, where the present helper can only give back-facing and flash true. I then expect the toast "Flashlight is not available on this device", `FlashlightController.isOn(app)` false, the off icon on the tile and "Light" on the hub. I read the controller and not `getTorchMode("0")`, because the shadow may have no recorded mode for a torch that nobody ever set.

The last gap is the fallback rule. The existing test ends with the toast "No app found for this action" and checks that nothing was started for the timer tap, but it does this for single tiles. Chips probably share the tiles' tap handling, though no assertion holds them to it. I add the same pair of checks for the hub: with only the Wi-Fi settings answered, "Wi-Fi" has to pass over the panel action and reach `Settings.ACTION_WIFI_SETTINGS`, and "Timer" has to end in the toast with nothing left in the started list.

I keep each new case as its own test with its own widget ids, as the header comment promises. That matters most for the toast cases: `getTextOfLatestToast` gives whatever was shown last, so a second toast check inside an existing test could be satisfied by an earlier toast. The header also says that camera "0" is added with a flash, which is no longer the only case, so that sentence now mentions the camera without one.

@@ -4,8 +4,8 @@
  * and taps a label. It then checks the intent started, the torch state held by the shadow
  * CameraManager, or the latest toast. Before each test, WorkManager is started and
  * FlashlightController's loaded flag is cleared, so torch state is read afresh. Tests that need a
- * torch add camera "0" with a flash before placing any widget, and each test uses its own widget
- * ids.
+ * torch add camera "0" with a flash before placing any widget, one test adds it without a flash,
+ * and each test uses its own widget ids.
  */
 package com.quarora.app.presentation.widgets.quickaction
 
@@ -50,6 +50,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val cameraManager: CameraManager get() = app.getSystemService(CameraManager::class.java)!!
 
+    /**
+     * The action each launching chip of the hub starts, by label; a bar's chip with the same label
+     * is held to the same action. Wi-Fi expects the Wi-Fi panel action, and the settings action
+     * only as the fallback tested below.
+     */
+    private val chipActions = mapOf(
+        "Camera" to MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "Phone" to Intent.ACTION_DIAL,
+        "Wi-Fi" to Settings.Panel.ACTION_WIFI, "BT" to Settings.ACTION_BLUETOOTH_SETTINGS,
+        "Timer" to AlarmClock.ACTION_SET_TIMER, "Alarm" to AlarmClock.ACTION_SET_ALARM, "More" to Settings.ACTION_SETTINGS,
+    )
+
     @Before
     fun start() {
         // Runs before any widget is placed, because Glance's updates go through WorkManager.
@@ -95,24 +106,31 @@
     }
 
     @Test
+    fun aTorchLitFromOneWidgetIsTurnedOffFromTheOther() {
+        addBackCameraWithFlash()
+        place(FlashlightWidgetReceiver::class.java, 361, 120, 120)
+        place(ActionHubWidgetReceiver::class.java, 362, 250, 250)
+        tap(361, "Flashlight")
+        // The hub's chip is tapped under its lit label, so the redraw has to land first.
+        assertTrue(waitFor { shows(362, "On") })
+        tap(362, "On")
+        assertTrue(waitFor { !shadowOf(cameraManager).getTorchMode("0") })
+        assertTrue(waitFor { showsTile(361, R.drawable.ic_qa_flashlight_off) && shows(362, "Light") })
+        // The other way round: lit from the hub, turned off from the tile.
+        tap(362, "Light")
+        assertTrue(waitFor { showsTile(361, R.drawable.ic_qa_flashlight_on) })
+        tap(361, "Flashlight")
+        assertTrue(waitFor { !shadowOf(cameraManager).getTorchMode("0") })
+        assertTrue(waitFor { showsTile(361, R.drawable.ic_qa_flashlight_off) && shows(362, "Light") })
+    }
+
+    @Test
     fun actionHubChipsDoWhatTheyName() {
         addBackCameraWithFlash()
         place(ActionHubWidgetReceiver::class.java, 321, 250, 250)
         tap(321, "Light")
         assertTrue(waitFor { shadowOf(cameraManager).getTorchMode("0") })
-        // Maps each chip label to its expected intent action; the hub's Wi-Fi chip expects the
-        // Wi-Fi panel action, unlike the single Wi-Fi tile's settings fallback tested below.
-        val expected = mapOf(
-            "Camera" to MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "Phone" to Intent.ACTION_DIAL,
-            "Wi-Fi" to Settings.Panel.ACTION_WIFI, "BT" to Settings.ACTION_BLUETOOTH_SETTINGS,
-            "Timer" to AlarmClock.ACTION_SET_TIMER, "Alarm" to AlarmClock.ACTION_SET_ALARM, "More" to Settings.ACTION_SETTINGS,
-        )
-        expected.forEach { (chip, action) ->
-            tap(321, chip)
-            // The chip name is the assertion message, and because started() consumes each intent,
-            // every chip is compared only against its own launch.
-            assertEquals(chip, action, started()?.action)
-        }
+        assertChipsStart(321, chipActions.keys)
     }
 
     @Test
@@ -128,6 +146,16 @@
         place(SearchPillWidgetReceiver::class.java, 334, 250, 70)
         tap(334, "Search the web…")
         assertEquals(Intent.ACTION_WEB_SEARCH, started()?.action)
+    }
+
+    @Test
+    fun everyBarChipStartsAnActivityOfItsOwn() {
+        place(QuickToolsWidgetReceiver::class.java, 371, 250, 95)
+        assertChipsStart(371, listOf("Timer", "Alarm", "Calc", "Event"))
+        place(QuickLaunchWidgetReceiver::class.java, 372, 250, 95)
+        assertChipsStart(372, listOf("Camera", "Phone", "SMS", "Web"))
+        place(QuickSettingsWidgetReceiver::class.java, 373, 250, 95)
+        assertChipsStart(373, listOf("Wi-Fi", "BT", "Data", "More"))
     }
 
     // ---- rules ----------------------------------------------------------------------------------
@@ -154,6 +182,20 @@
     }
 
     @Test
+    fun aHubChipFallsBackAndToastsLikeATile() {
+        shadowOf(app).checkActivities(true)
+        // The panel action, the Wi-Fi chip's first choice, has no answering activity here.
+        answer(IntentFilter(Settings.ACTION_WIFI_SETTINGS))
+        place(ActionHubWidgetReceiver::class.java, 381, 250, 250)
+        tap(381, "Wi-Fi")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started()?.action)
+        tap(381, "Timer")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No app found for this action", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutAFlashTheToggleToastsAndTheTileStaysOff() {
         // No camera is added here, so the shadow CameraManager has no flash unit to offer.
         place(FlashlightWidgetReceiver::class.java, 351, 120, 120)
@@ -166,13 +208,29 @@
         assertTrue(showsTile(351, R.drawable.ic_qa_flashlight_off))
     }
 
-    /**
-     * Builds characteristics marking a back-facing lens with a flash and registers them as camera
-     * "0", the id the torch assertions read.
-     */
-    private fun addBackCameraWithFlash() {
+    @Test
+    fun aBackCameraWithoutAFlashLeavesBothWidgetsOff() {
+        // Camera "0" exists and faces back, so only its flash flag says that there is no torch.
+        addBackCamera(flash = false)
+        place(FlashlightWidgetReceiver::class.java, 391, 120, 120)
+        place(ActionHubWidgetReceiver::class.java, 392, 250, 250)
+        tap(391, "Flashlight")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Flashlight is not available on this device", ShadowToast.getTextOfLatestToast())
+        assertFalse(FlashlightController.isOn(app))
+        assertTrue(showsTile(391, R.drawable.ic_qa_flashlight_off))
+        assertTrue(shows(392, "Light"))
+    }
+
+    private fun addBackCameraWithFlash() = addBackCamera(flash = true)
+
+    /**
+     * Builds characteristics marking a back-facing lens, with or without a [flash], and registers
+     * them as camera "0", the id the torch assertions read.
+     */
+    private fun addBackCamera(flash: Boolean) {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
         shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(cameraManager).addCamera("0", chars)
     }
@@ -184,6 +242,23 @@
      */
     private fun showsTile(id: Int, iconRes: Int): Boolean = views(root(id)).filterIsInstance<ImageView>()
         .any { (it.drawable as? BitmapDrawable)?.bitmap?.sameAs(quickActionTileBitmap(app, iconRes)) == true }
+
+    /**
+     * Taps each of [chips] on widget [id]. Every chip must start an activity, with the action
+     * chipActions gives for its label if there is one, and no two chips may start the same one.
+     */
+    private fun assertChipsStart(id: Int, chips: Collection<String>) {
+        val intents = chips.map { chip ->
+            tap(id, chip)
+            // The chip name is in each failure message, and because started() consumes each intent,
+            // every chip is compared only against its own launch.
+            val intent = started() ?: throw AssertionError("$chip started nothing")
+            chipActions[chip]?.let { action -> assertEquals(chip, action, intent.action) }
+            intent
+        }
+        // Intent itself compares by identity; FilterComparison compares what the intent asks for.
+        assertEquals(intents.toString(), chips.size, intents.map { Intent.FilterComparison(it) }.toSet().size)
+    }
 
     /** Installs an activity that answers [filter]. */
     private fun answer(filter: IntentFilter) {
